The course timetable screen can show a timetable and open it full screen, but there is no way to pass it on. Teachers and parents who want to send a class's timetable to someone else have to describe it by hand or take a screenshot. Long-pressing the timetable image should offer to share it as plain text through any app that accepts text. The text should hold the class name, the teacher and the posting time as shown on screen, plus the full address of the image. A normal tap should keep opening the full-screen viewer.

Right now the activity reads its extras in `initView`. It puts "classname" plus " 课程表" into `title` and the teacher plus " 发表于 " plus the time into `sender`, turning every "T" in "datatime" into a space. It then builds a preview address for Glide. That address is `Constants_Api.BaseURL`, then "/EC/apps/PreImg.ashx?preimg=", then the stored path with "../.." rewritten to "/EC", then "&height=500&mode=H". The only interaction is in `initEvent`: a tap on `imageview` opens `PhotoVPagerActivity` at position 0 with the raw `imageUrl`. Nothing lets the user send the timetable anywhere, which is the gap I want to close.

The natural Android way to do this is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. Both live on `Intent`, which the file already imports, so no new import is needed. I hang the action on a long press of `imageview`. The tap is taken by the viewer, and the image is the thing the user is looking at. Adding a toolbar menu would need a menu resource outside this file, so I stay with a long press.

What to share matters. The stored `imageUrl` is a relative path such as "../../up/a.jpg". It is useless to anyone outside the app, and the existing code never turns it into a full address; the preview address goes through the PreImg handler with a fixed height of 500, which is a thumbnail, not the timetable itself. So I give the rewrite of "../.." to "/EC" a name of its own, a small private method `serverImagePath`. The preview keeps using it after "preimg=", and the share text uses it after `Constants_Api.BaseURL` to form the direct address of the full image. This keeps the rewrite rule in one place. It avoids copying `imageUrl.replace("../..", "/EC")` twice, which could drift apart. The preview address stays exactly what it is today, since only the expression moves into the method. The comment that explains the rewrite moves with it and keeps its example.

For the human part of the text I reuse what is already on screen rather than rebuilding it from the extras. After `title.setText` and `sender.setText` run, `title.getText()` and `sender.getText()` hold the exact strings the user sees, including the " 课程表" suffix and the time with "T" replaced. I join them with newlines, add the full image address on a third line, and keep the result in a new field `shareText`. That field is set in `initView`, just like `imageUrl`. The header comment already warns that `initView` must run before `initEvent` because the tap handler reads `imageUrl`. The long-press handler now reads `shareText` too, so I widen that sentence and mention the long press in the summary of what the screen does.

Here is an example. Take extras with imageurl "../../up/a.jpg", classname "三年二班", teaname "T" and datatime "2016-03-01T08:00:00". The title reads "三年二班 课程表". The sender line reads "T 发表于 2016-03-01 08:00:00"; the teacher's "T" survives because only "datatime" has its "T" replaced. The preview stays BaseURL + "/EC/apps/PreImg.ashx?preimg=/EC/up/a.jpg&height=500&mode=H", both today and afterwards. With the change, a long press sends those two lines followed by BaseURL + "/EC/up/a.jpg" as EXTRA_TEXT. Today, a long press opens the pager just as a tap does.

The subject line, `Intent.EXTRA_SUBJECT`, gets the title text, so mail apps get a sensible subject. The chooser title is a literal "分享课程表". The file already builds the title and sender lines from Chinese literals rather than resources, and I cannot add a string resource from here, so a literal keeps to the file's own style.

The long-press listener returns true so the event counts as consumed, and the tap handler does not also open the pager after a long press. The tap handler itself is untouched. It still passes the raw `imageUrl`, not the rewritten path, as the only image at position 0. `PhotoVPagerActivity` probably expects that form, and I have no reason to change it.

Edge cases are few. If no installed app accepts "text/plain", `createChooser` shows its own empty chooser rather than throwing, so I add no check around `startActivity`. The missing-extras case stays as the existing comment describes. A missing bundle or "datatime" still throws in `initView` before any of the new code runs, and a missing "imageurl" throws in `serverImagePath` as it did in the preview line. I add no guard there, since that is not what this change is about. `shareText` dereferences only values the old `initView` already dereferenced, so it brings no new failure path.

The caller that builds the intent for this activity keeps passing the same extras, and the test driver that opens it gets the same activity. No names change, no extras are added, and the address sent to the server for the preview is identical.

A test should long-press `imageview` on an activity started with the example extras. It should check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". It should check that EXTRA_TEXT equals the three lines above, with the full address ending in "/EC/up/a.jpg", and that EXTRA_SUBJECT is "三年二班 课程表". A second check should confirm that a plain tap still starts `PhotoVPagerActivity` with "img" holding the unrewritten "../../up/a.jpg" at "position" 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one course timetable image with its class name, teacher and time, taken from the extras
- * that ClassCourseActivity puts, and opens the image in PhotoVPagerActivity when tapped. initView
- * must run before initEvent because the click handler uses the imageUrl that initView stores.
+ * that ClassCourseActivity puts, and opens the image in PhotoVPagerActivity when tapped. A long
+ * press shares the class name, teacher, time and full image address as plain text. initView
+ * must run before initEvent because the click handlers use the imageUrl and shareText that
+ * initView stores.
  */
 package com.elterel.manager.activity.module.course;
 
@@ -40,6 +42,9 @@
 
     private String imageUrl;
 
+    // Set by initView: the plain-text summary that a long press on the image shares.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,12 @@
 
         initView();
         initEvent();
+    }
+
+    // The stored path with "../.." rewritten to "/EC", as the server serves it; for example,
+    // "../../up/a.jpg" becomes "/EC/up/a.jpg".
+    private String serverImagePath() {
+        return imageUrl.replace("../..", "/EC");
     }
 
     @Override
@@ -63,9 +74,11 @@
         title.setText(b.getString("classname") + " 课程表");
         // Every "T" becomes a space, so date and time read apart.
         sender.setText(b.getString("teaname") + " 发表于 " + b.getString("datatime").replace("T", " "));
-        // The stored path has "../.." rewritten to "/EC" and is sent to the PreImg handler with a
-        // height of 500; for example, "../../up/a.jpg" becomes preimg=/EC/up/a.jpg.
-        String url = Constants_Api.BaseURL + "/EC/apps/PreImg.ashx?preimg=" + imageUrl.replace("../..", "/EC") + "&height=500&mode=H";
+        // The shared text repeats the two lines shown above and adds the full image address.
+        shareText = title.getText() + "\n" + sender.getText() + "\n" + Constants_Api.BaseURL + serverImagePath();
+        // The server path is sent to the PreImg handler with a height of 500; for example,
+        // "../../up/a.jpg" becomes preimg=/EC/up/a.jpg.
+        String url = Constants_Api.BaseURL + "/EC/apps/PreImg.ashx?preimg=" + serverImagePath() + "&height=500&mode=H";
         // If loading fails, bgimage is shown; DiskCacheStrategy.ALL keeps both the source and the
         // transformed image on disk.
         Glide.with(this)
@@ -91,5 +104,22 @@
                 startActivity(intent);
             }
         });
+        imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse();
+                // Consumed, so the tap handler does not open the pager as well.
+                return true;
+            }
+        });
+    }
+
+    // Offers the timetable summary and full image address to any app that accepts plain text.
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享课程表"));
     }
 }
